For SNMPv3, the session sends the agent's engine time exactly as it learned it at discovery, and that value never moves afterwards. Once more than the 150-second time window has passed, every authenticated request is answered with a notInTimeWindow report. That costs a fresh discovery and a resend. A trap sent with a stale time is simply dropped by the receiver, and the caller never finds out.

The session should keep its idea of the agent's clock moving with local time, so that requests stay inside the window long after discovery.

The v3 path of `encode(SnmpPdu)` builds every message from `engine.getEngineID()`, `engine.getEngineTime()` and `engine.getEngineBoots()`. The engine object is filled in while `discover()` runs. The second probe there, sent for an authenticating user with time and boots both 0, exists only to draw a notInTimeWindow report, from which the agent's boots and time are learned. After that, nothing in this class moves the time forward.

RFC 3414 has the non-authoritative side keep its notion of the authoritative engine's time running with its own clock. An authoritative engine rejects a message whose time is more than 150 seconds off its own. So a session created by the proxy or the poller and reused over minutes drifts out of the window after about two and a half minutes.

`request()` copes only by accident. When the response is a report (command -88), it logs, calls `discover()` and resends once. Every request after the window has passed therefore costs two extra exchanges, or three with the auth probe.

`send()` is worse off. For a non-reportable PDU such as a trap, it only transmits and returns null. A stale time there means silent loss.

Here is an example with values. Discovery learns time 5000 and boots 3, and a Get follows 200 seconds later. Today the Get carries time 5000 while the agent is at 5200. The gap of 200 exceeds 150, so a report comes back, `request()` rediscovers and resends, and the caller gets its answer only after the extra round trips.

With the change, the Get carries 5000 + 200 = 5200 and is accepted at once. A request 60 seconds after discovery carries 5060 instead of 5000. Both are inside the window, so nothing observable changes for short-lived sessions. A noAuth user is not time-checked at all, so it behaves as before.

The approach is to remember, beside the engine, the time and boots values that were current and the local `System.currentTimeMillis()` at that moment. When encoding, I send the remembered time plus the whole seconds elapsed since then. The point to record is the end of a successful `discover()`, right after `addEngine(engine)`, when the engine's time has just come from the report.

I prefer this over the alternative the code itself hints at: rediscovering proactively whenever the window might have passed. That would still cost round trips, and it would mean guessing at the agent's window. Keeping an estimate is what the RFC expects, and it is cheap.

There is one thing I have to guard against. The engine object is probably also touched outside this class. The decoding side of RequestContext casts the store back to InformSession, and it may update the engine's time when an authentic response carries a newer value. If I blindly added elapsed time to a value that someone else has already advanced, I would double-count.

So the estimate re-bases itself whenever the engine's reported time or boots differ from what was remembered. Any update, from discovery or from elsewhere, then restarts the local count from that new value. This also covers `setV3Params` clearing `engine`: the next discovery records fresh values, and any leftovers from the old engine are replaced either way.

The estimate has some edge cases. If the local clock steps backwards, the elapsed time is clamped at zero, so the time never goes below what was learned. The sum is computed in a long and capped at Integer.MAX_VALUE, the largest value snmpEngineTime can hold, so it cannot wrap negative.

Boots are sent unchanged. Only the agent can advance them, and if it reboots, the existing report-and-rediscover path in `request()` still handles it. The two discovery probes still send 0 and 0 explicitly and do not use the estimate. v1 and v2c encoding does not touch any of this.

What else has to change is small. A few fields hold the remembered time, boots and clock. One private helper records them and another computes the estimate. The v3 branch of `encode(SnmpPdu)` calls the estimate, and the class comment gains a sentence saying the agent's time is kept running after discovery. No public signature changes, and callers such as the proxy, poller and trap sender keep working as they are.

A test should pin down a few cases. With a stubbed engine at time 5000 and the remembered clock set 200 seconds in the past, the encoded time should be 5200. When the engine's time changes to, say, 6000 between two encodes, the count should restart from 6000. With the clock earlier than the remembered instant, the encoded time should stay at 5000. A time near Integer.MAX_VALUE should stay capped at that value.

@@ -9,7 +9,8 @@
 /**
  * The manager side of SNMP over UDP: Get, GetNext and Set requests and informs to one target,
  * with timeout and retries, and for SNMPv3 the discovery of the agent's engine ID, boots and time
- * (RFC 3414 4) before the first request.
+ * (RFC 3414 4) before the first request. After discovery the agent's engine time is kept running
+ * with the local clock, so requests stay inside the agent's time window without discovering again.
  */
 public class InformSession extends UsmStore
 {
@@ -23,6 +24,14 @@
   UsmUser user;
   String contextName = "";
 
+  /**
+   * The agent's engine time and boots as last learned, and the local clock in milliseconds at that
+   * moment; the engine time sent is this time plus the seconds elapsed since (RFC 3414 2.3).
+   */
+  private int knownEngineTime = -1;
+  private int knownEngineBoots = -1;
+  private long knownEngineClock;
+
   public InformSession(SnmpTarget target) throws IOException
   {
     super(target, UDP, null, 0);
@@ -190,6 +199,7 @@
         addUser(user);
       }
       addEngine(engine);
+      rememberEngineTime(System.currentTimeMillis());
     }
     finally
     {
@@ -201,7 +211,7 @@
   {
     if (target.version == 3)
     {
-      return encode(pdu, engine.getEngineID(), engine.getEngineTime(), engine.getEngineBoots(), user);
+      return encode(pdu, engine.getEngineID(), estimateEngineTime(), engine.getEngineBoots(), user);
     }
     try
     {
@@ -230,6 +240,32 @@
     {
       throw new IOException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Remembers the engine's current time and boots together with the given local clock.
+   */
+  private void rememberEngineTime(long now)
+  {
+    knownEngineTime = engine.getEngineTime();
+    knownEngineBoots = engine.getEngineBoots();
+    knownEngineClock = now;
+  }
+
+  /**
+   * The agent's engine time as it should be now: the time last learned plus the whole seconds
+   * elapsed on the local clock since. When the engine's time or boots have changed since they were
+   * remembered, the count starts again from the new values.
+   */
+  private int estimateEngineTime()
+  {
+    long now = System.currentTimeMillis();
+    if (engine.getEngineTime() != knownEngineTime || engine.getEngineBoots() != knownEngineBoots)
+    {
+      rememberEngineTime(now);
+    }
+    long elapsed = Math.max(0, now - knownEngineClock) / 1000;
+    return (int) Math.min(knownEngineTime + elapsed, Integer.MAX_VALUE);
   }
 
   /**
